The notification-permission tests cover only the simplest path. Nothing checks what the notification settings screen shows when the permission is already held at launch. Nothing checks a return from the settings page without granting, or a grant that is later revoked. The allow frame is never asserted visible before the grant. In the second scenario, the settings intent is not checked to target this app, and the second sheet lookup is not checked for null. The tests should pin down that the screen tracks the real permission state every time it comes back into view, and that each tap leads to the right place.

Today the first test builds NotiSettingActivity with the permission missing and checks that the info text reads "Please grant permission". It clicks frame_allow and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. It then grants POST_NOTIFICATIONS through the shadow application, runs controller.pause().resume(), and expects "Thank you! The permission is granted." with frame_allow GONE. That is one transition in one direction. A screen that refreshes its state only once, or only sets GONE and never sets VISIBLE again, would pass it.

I see three gaps on that screen. The first is the starting visibility of frame_allow. The test asserts GONE after the grant but never asserts VISIBLE before it, so a frame that is hidden from the start would still satisfy the last assertion. I add a VISIBLE check right after the first text assertion, so the GONE at the end really shows a change.

The second gap is a launch with the permission already held. A user who granted notifications from the main screen and then opens this screen should see the granted text straight away, with no allow frame. I add a test that grants the permission through the shadow application before building the activity and calls setup(). It expects "Thank you! The permission is granted." and View.GONE. It also asserts that getNextStartedActivity() returns null, because nothing should open the settings page unless the user asks for it. Since setup() runs both onCreate and onResume, the test does not care which callback the screen uses for its first read.

The third gap is repeated returns. I add a test that drives one controller through three pause/resume cycles. In the first, nothing changes, and the text must stay "Please grant permission" with frame_allow VISIBLE. In the second, the permission is granted, and the text must switch to the granted message with the frame GONE. In the third, ShadowApplication.denyPermissions revokes the permission, as a user would from the system settings. The text must go back to "Please grant permission" and the frame must be VISIBLE again. That last step is the real sharpening: it probably fails if the screen only ever hides the frame and never shows it. The revoke case matters because users can toggle the permission off while the app sits in the background. I hold the frame view in a local, since the same instance is read after each cycle.

As an example of the difference, take a screen whose resume logic only does "if granted, set text and hide frame". Under the present test it passes: granted, then GONE. Under the new revoke step, the resume after denyPermissions leaves the granted text in place and the frame GONE. So the assertion for "Please grant permission" fails, and the gap shows up.

The second existing test shows the sheet from a resumed SettingActivity and finds it by the "DUDU_PermissionUtils" tag. It taps tv_positive and expects POST_NOTIFICATIONS as requestedPermissions[0]. It then asks again, taps again, and expects only the settings action. Two weaknesses stand out. The second lookup casts and dereferences without assertNotNull, so a missing sheet gives a NullPointerException instead of a clear failure. The settings intent is not checked for its package data, unlike the same intent in the first test.

I move the lookup, the assertNotNull and the click into a small private static helper taking the SettingActivity, and I call it for both taps. That keeps the null check on both paths without duplicating the cast. The idle() calls stay in the test body, right before each helper call, so the comment about idle() committing the fragment transaction stays accurate. The final intent goes into a local. Its action is asserted as before, and its data string is asserted as "package:" plus activity.getPackageName(), matching the first test.

I also assert, right after the first tap, that getNextStartedActivity() is null. The first tap should produce a system request, which Robolectric records without starting a screen. Otherwise the dialog and the settings page could both fire on that tap without anyone noticing. This rests on how the test already behaves. getNextStartedActivity pops the most recently started intent, so the existing final assertion only shows that the settings intent is the most recent one. So it does not show that nothing, not even setup of SettingActivity, queued an activity before that point. The new null check sits in that gap and tightens it.

I considered a test for calling requestPostNotificationPermission when the permission is already granted. What that helper does in that case, whether it shows nothing or a different sheet, is not pinned down anywhere I can rely on, so I leave it out rather than guess. Only assertNull is newly imported. View, Intent, Settings and ActivityController are already imported. Every existing assertion stays as it is, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
         NotiSettingActivity activity = controller.get();
         TextView info = activity.findViewById(R.id.tv_permision_infor);
         assertEquals("Please grant permission", info.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_allow).getVisibility());
 
         activity.findViewById(R.id.frame_allow).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +59,41 @@
     }
 
     @Test
+    public void showsTheGrantedStateWhenThePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotiSettingActivity activity = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.tv_permision_infor);
+        assertEquals("Thank you! The permission is granted.", info.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_allow).getVisibility());
+        // Nothing to ask for, so the settings page must not open on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsThePermissionAcrossSeveralReturnsFromTheSettings() {
+        ActivityController<NotiSettingActivity> controller = Robolectric.buildActivity(NotiSettingActivity.class).setup();
+        NotiSettingActivity activity = controller.get();
+        TextView info = activity.findViewById(R.id.tv_permision_infor);
+        View allow = activity.findViewById(R.id.frame_allow);
+
+        // Back from the settings page without granting anything: the prompt stays.
+        controller.pause().resume();
+        assertEquals("Please grant permission", info.getText().toString());
+        assertEquals(View.VISIBLE, allow.getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals("Thank you! The permission is granted.", info.getText().toString());
+        assertEquals(View.GONE, allow.getVisibility());
+
+        // Revoked again from the system settings: the screen must offer the allow frame once more.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals("Please grant permission", info.getText().toString());
+        assertEquals(View.VISIBLE, allow.getVisibility());
+    }
+
+    @Test
     public void askingFromAResumedScreenShowsTheSheetThenTheSystemPrompt() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PermissionUtils.requestPostNotificationPermission(activity);
@@ -64,23 +101,29 @@
         // "DUDU_PermissionUtils" tag.
         shadowOf(Looper.getMainLooper()).idle();
 
+        tapPositiveOnSheet(activity);
+        // Robolectric records the request without answering it, and index 0 is the first
+        // permission asked for.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap only asks the system; it must not also open the settings page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Asked again after a refusal: the app's settings page, where only the user can grant it.
+        PermissionUtils.requestPostNotificationPermission(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPositiveOnSheet(activity);
+        // The first request was never granted, so the shadow still reports it denied, and the same
+        // tap now starts the app-details settings page for this package instead of a system prompt.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    private static void tapPositiveOnSheet(SettingActivity activity) {
         RequestPostNotiPermisionFragment sheet = (RequestPostNotiPermisionFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("DUDU_PermissionUtils");
         assertNotNull(sheet);
         sheet.getView().findViewById(R.id.tv_positive).performClick();
-        // Robolectric records the request without answering it, and index 0 is the first
-        // permission asked for.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Asked again after a refusal: the app's settings page, where only the user can grant it.
-        PermissionUtils.requestPostNotificationPermission(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RequestPostNotiPermisionFragment) activity.getSupportFragmentManager().findFragmentByTag("DUDU_PermissionUtils"))
-                .getView().findViewById(R.id.tv_positive).performClick();
-        // The first request was never granted, so the shadow still reports it denied, and the same
-        // tap now starts the app-details settings page instead of a system prompt.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 }
